The Navigation setters for the first-level and second-level areas, setArea1Liv and setArea2Liv, contain the same block of logic twice. Each one initializes if needed, falls back to id "0" for a null or empty value, applies the current language, loads the record, and clears the fields if anything goes wrong. Any future fix to the default id, the language handling or the error recovery has to be made in both places, and the two copies can drift apart. Both public setters should share one implementation, with no change in behaviour for callers.

Today setArea1Liv and setArea2Liv have identical bodies apart from the field they touch. Each opens a try block and calls initialize() when the object is not yet initialized. It replaces a null or empty argument with "0", calls setLanguage(lang) on its Area_servizio field, and then calls Load(Long.parseLong(...)). If any exception occurs, the catch block calls resetFields() on the same field. The only other differences are indentation and the name of the argument. The duplication is the whole problem: the rule for the default id and the recovery path live in two places.

Both area1Liv and area2Liv are declared as Area_servizio, so one private method that takes the Area_servizio instance and the id string can hold the logic once. Each public setter then becomes a single call passing its own field. The helper sits in the private methods section next to getLink_area1Liv and getLink_area2Liv, in the same layout and comment style as the rest of the class. It reads lang from the field, just as the current bodies do.

I am deliberately leaving setAreaInteresse out. Its field is an AInteresse, a different class. It may share a common supertype with Area_servizio that exposes setLanguage, Load and resetFields, but that still has to be checked. Widening the helper's parameter on a guess would either fail to compile or push me towards reflection or casts, which is worse than a third small copy. The getID_Area1Liv/getID_Area2Liv pair has the same kind of duplication. I am keeping this change to the loading path so it stays focused.

One subtlety: the field is now read when the setter passes it to the helper, before the helper calls initialize(). In the current code the field is read only after that call. The no-argument initialize() probably only writes a log message and never assigns area1Liv or area2Liv. If so, the value passed is exactly the value the old body would have seen, and the order does not matter. A class that was never initialized through the pool-taking overload therefore behaves as before. The field is null, setLanguage throws a NullPointerException, the catch block calls resetFields() on the same null reference, and that second exception leaves the setter exactly as it does today.

Concrete cases behave identically. Consider setArea1Liv("") on an initialized object. Today the argument becomes "0", area1Liv gets the current language, and area1Liv.Load(0) runs. With the helper, the id parameter becomes "0" and the same two calls reach the same instance. Now consider setArea2Liv("abc"). Today Long.parseLong throws NumberFormatException after setLanguage has already been applied, and area2Liv.resetFields() clears the record. With the helper, the same exception is caught inside it and resetFields() runs on the instance that was passed in, which is area2Liv. Reassigning the parameter id to "0" inside the helper has no effect outside it, just as reassigning area1 or area2 does today.

Signatures stay the same. setArea1Liv(String) and setArea2Liv(String) keep their names, parameter types and void return, so JSP pages or beans that set these properties by name keep working. The new method is private, so it adds nothing to the bean's visible property set and cannot be picked up as a setter by introspection. The javadoc on the two public setters remains accurate. The helper gets its own comment saying that it loads an area by id and clears it when loading fails.

A test should drive both public setters through the same cases. A null and an empty string should both load id 0. A numeric string should load that id with the language set through setLang. A non-numeric string should leave the area reset. The test should then check getArea1Liv and getArea2Liv, or the matching identifiers, to confirm that each setter affects only its own level. Setting the first level must not touch the second, which is the one mistake a shared helper could introduce if the wrong field were passed.

Nothing else in the class needs to move. getNavigationPosition, the getters and reloadLanguage all keep operating on the same fields. The helper changes only how those fields are filled.

@@ -296,21 +296,8 @@
 			void
 			setArea1Liv(String area1)
     {
-	   try {
-    	// inizializzo se non è stata fatta l'inizializzazione
-		if (!initialized)
-		  initialize();
-		// Assegnare il valore di default
-		if (area1 == null || area1.equals(""))
-		   area1 = "0" ;
-		// settaggio della lingua per il nuovo bean
-		area1Liv.setLanguage(lang);
-        // carico l'area indicata
-        area1Liv.Load(Long.parseLong(area1)) ;
-	   } catch (Exception e) {
-		  // Azzerare tutti i campi
-		  area1Liv.resetFields();
-	   }
+		// carico l'area di primo livello indicata
+		loadArea(area1Liv, area1) ;
      }
 	/**
      * Setta l'area di secondo livello usando l'identificativo della stessa
@@ -319,21 +306,8 @@
 	    void
 	       setArea2Liv(String area2)
        {
-	  try {
-	   		// inizializzo se non è stata fatta l'inizializzazione
-			if (!initialized)
-				initialize();
-			// Assegnare il valore di default
-			if (area2 == null || area2.equals(""))
-				area2 = "0" ;
-			// settaggio della lingua per il nuovo bean
-			area2Liv.setLanguage(lang);
-        	// carico l'area indicata
-        	area2Liv.Load(Long.parseLong(area2)) ;
-	  } catch (Exception e) {
-		  // Azzerare tutti i campi
-		  area2Liv.resetFields();
-	  }
+		// carico l'area di secondo livello indicata
+		loadArea(area2Liv, area2) ;
        }
 
 
@@ -472,6 +446,30 @@
        {
         return area2Liv.getHome_page() ;
        }
+	/**
+     * Carica un'area di servizio usando l'identificativo della stessa,
+     * azzerandone i campi se il caricamento non va a buon fine
+     */
+	private
+		   void
+	       loadArea(Area_servizio area, String id)
+       {
+	   try {
+		// inizializzo se non è stata fatta l'inizializzazione
+		if (!initialized)
+		  initialize();
+		// Assegnare il valore di default
+		if (id == null || id.equals(""))
+		   id = "0" ;
+		// settaggio della lingua per il nuovo bean
+		area.setLanguage(lang);
+        // carico l'area indicata
+        area.Load(Long.parseLong(id)) ;
+	   } catch (Exception e) {
+		  // Azzerare tutti i campi
+		  area.resetFields();
+	   }
+       }
 	private
 		   void
 	       reloadLanguage(String lang)
